The failure handling at the end of the notification load is written out twice. The "Enter valid details?" toast appears once in the parse-error branch and once in the request-failure branch, and the adapter refresh is also written twice. The response text is converted to a string twice as well. Please simplify this so each step appears once. What the user sees must not change in any case.

Today onPostExecute has three outcomes. If the request failed, success is false and the else branch raises the "Enter valid details?" toast. If parsing finishes, the placeholder row may be added, then adapter.notifyDataSetChanged() runs inside the try. If parsing throws, the catch block calls notifyDataSetChanged() so rows added before the error still show, then raises the same toast. Each outcome states its own notify and toast calls, so the literal toast text lives in two places and the notify call in two. Anyone changing the message or the refresh has to find both copies. On top of that, setInput calls result.toString() twice in one expression.

My plan is to track whether parsing completed in a local boolean, parsed, declared before the success check and set to true as the last statement of the try. After the try/catch, but still inside the success branch, one notifyDataSetChanged() covers both the clean parse and the parse error. After the success branch, one check on !parsed raises the toast. That check covers both a failed request and a parse error, since parsed stays false in both. The catch block becomes empty apart from a comment saying the partial rows are shown by the refresh that follows. I also hold result.toString() in a local response before taking the substring.

I prefer this to moving the whole parse into a helper method. Relocating that block would shift a lot of code without removing any duplication. The repetition sits only in how the three outcomes end, and a single flag fixes exactly that. I also chose not to notify on the failed-request path. The list was cleared there, but the present code never refreshes the adapter in that case, and I do not want to change that.

The order has to stay as it is. On a parse error the refresh must still come before the toast, and it does, because the notify after the try runs before the !parsed check. The placeholder "No Records." row is still added inside the try before parsed is set, so it is in the list when the refresh runs. The progress dialog dismissal and clreaAllObjects() stay after all of this, untouched. A test should check three cases. A failed request gives one toast and no refresh. A response with no Table elements gives the placeholder, a refresh and no toast. A response that breaks after two complete Table elements gives two rows, a refresh and one toast.

Two examples. Suppose doInBackground returns false. Today the else branch toasts once. With the flag, parsed is false, so the !parsed check toasts once and no refresh happens. Now suppose the trimmed XML holds two full Table elements and then malformed text. Today the catch refreshes with two rows and toasts. With the flag, the catch falls through, the shared notify shows the two rows, and the toast follows because parsed was never set.

@@ -105,6 +105,9 @@
             // Cleared first so each load replaces the earlier rows.
             productList.clear();
             String CreateDate = "", Title = "", Message = "";
+            // Stays false when the request failed or the response could not be parsed; both
+            // cases end in the same toast below.
+            boolean parsed = false;
             if (success) {
                 try {
 
@@ -114,7 +117,8 @@
 
                     // Three characters are dropped from each end before parsing; a 50-character
                     // response parses characters 3 to 46.
-                    parser.setInput(new StringReader(result.toString().substring(3, result.toString().length() - 3)));
+                    String response = result.toString();
+                    parser.setInput(new StringReader(response.substring(3, response.length() - 3)));
 
                     int eventType = parser.getEventType();
                     // Set to 1 at the first Table start tag and never reset, so fields are
@@ -164,19 +168,16 @@
                         productList.add(new Model("", "No Records.", "", null, null, null, null, null, null, null));
 
                     }
-                    adapter.notifyDataSetChanged();
-
-
+                    parsed = true;
                 } catch (Exception e1) {
-                    // Rows added before the error are in the list too, so the adapter is told.
-                    adapter.notifyDataSetChanged();
-                    RaiseToast("Enter valid details?");
-
-
+                    // Rows added before the error stay in the list and are shown by the
+                    // refresh below.
                 }
-            } else {
+                // Runs after a full parse and after a parse error alike, before any toast.
+                adapter.notifyDataSetChanged();
+            }
+            if (!parsed) {
                 RaiseToast("Enter valid details?");
-
             }
             // Runs on every path, dropping the parser and the response text; the next
             // doInBackground assigns result afresh.
